Restarting SSL takes the running HTTPS connector down before anyone knows whether the new certificate is usable. If the certificate fails to load, or the new connector fails to start, the server is left without HTTPS until another restart succeeds.

A restart that cannot complete should leave HTTPS running as it was, with the old certificate and the old watchdog, and log a warning. That includes a reloaded key store with no X.509 certificate in it. A restart that works should end as it does today. Callers should not need to change.

The trouble in restartSSL is the order of its steps. It shuts down and stops sslConnector, removes it from the server, and only then calls loadCertificate. When that call returns false, the method logs "Failed to reload web server certificate." and returns. By then the old connector is already stopped and unregistered, so a certificate problem that could have been found harmlessly ends as a loss of HTTPS.

The second half has a similar weakness. The sslConnector field is overwritten with the new connector before start is called on it. If start throws, the catch block logs "Failed to start new SSL connector." and nothing else happens. The previous connector is no longer referenced from the field, so there is nothing to go back to.

The watchdog makes both cases worse. It pings an HTTPS URL and is handed Bootstrap::shutdown, so if HTTPS stays away it will probably bring the whole process down. A mistyped certificate setting could therefore turn into a full outage a little later, far from its cause. That is why I treat this as more than a cosmetic reordering.

The method falls into two phases. The first does everything that depends on the new certificate without touching what is running: load the key store, find the certificate, build the trust managers and the watchdog, and build the connector. The second is the handover, which is the only part that can interrupt service. Any failure in the first phase logs a warning and returns, with the old connector still serving.

It would be nicer to start the new connector before stopping the old one, so that there is no gap at all. That does not work here, because both would normally bind the same HTTPS port and the second bind would fail. The old connector therefore has to release the port first, and the short gap during a successful restart stays. What I can add is a way back: if the new connector does not start, I stop it, take it out of the server and start the old one again.

For the way back I prefer restarting the same connector object over building another from a remembered key store. Jetty components can be started again after a stop, and the old object already carries its configuration. I keep it registered with the server until its successor is running, so the way back only has to call start on it. One assumption needs checking: loadCertificate should produce a fresh key store rather than refill the one the old connector was built from, because the old connector probably reads its key store again when it starts.

The failed connector must be stopped before the old one is started. A Jetty connector opens its port early in its own start, so a failure further on, for instance in the SSL setup, can leave the port held. Starting the old connector at that point would fail with a bind error. Stopping goes through one helper that logs any exception and carries on, and both the old and the failed connector use it, so a noisy stop cannot prevent the recovery.

The watchdog needs its construction separated from its start. Today startWatchDog fetches the certificate, publishes it, builds the trust managers and starts the watchdog in one go, and restartSSL calls it only after terminating the old watchdog. If building the trust managers throws there, the new connector runs with no watchdog at all. With buildWatchDog as a separate step, that failure surfaces during preparation, while the old pair is still in place. The constructor probably does nothing visible before start, which is worth confirming. The startWatchDog method itself keeps its signature and its effect.

The certificate handed to ClusterServerProvider follows the same rule. It is published only after the new connector is up, as now, though once per restart rather than twice. If the switch is rolled back, the cluster still holds the old certificate, the old watchdog still trusts it and the old connector still presents it. Those three stay in agreement without any extra bookkeeping, which is the main reason I leave the old watchdog running through the handover instead of terminating it first.

Take a reload where loadCertificate returns false. Under the present lines the connector is stopped and removed, the warning is logged, and the method returns with nothing serving HTTPS. Under the new lines the same warning with the same text is logged and the method returns before the connector has been touched, so the next HTTPS request is answered with the old certificate and the next ping passes.

Now take a certificate that loads but a connector whose start throws. Today the log shows "Failed to start new SSL connector." and sslConnector points at the connector that failed. Under the new lines the same warning appears, the failed connector is stopped and removed, the old one is started, and sslConnector still points at the old one. If that start throws as well, a further warning says that HTTPS is unavailable. That outcome is as bad as today's, but a later call can still try again.

A few edges behave differently. When getLocalCertificate returns null the current code goes on and publishes null after starting the connector; I refuse that restart, because a key store with no X.509 certificate cannot serve as a replacement. An unchecked exception from buildSSLConnector currently escapes to the caller and will instead be logged, which fits how the method already treats its other failures. The null check on sslConnector stays for a server that exists before its HTTPS connector does, and in that case a failed switch has nothing to restore.

The method stays void. NetworkServer calls restartSSL(secure_cookies) as a plain statement, so a boolean result would compile, but nothing would read it, and the log already tells an operator what happened. The early return when server is null also stays, and the argument is still passed straight through to buildSSLConnector.

Tests should pin down three outcomes. With loadCertificate forced to false, the connector object is the same one and is still running. With a new connector that fails to start, for instance on an unusable port, the old connector is running again, the new one is no longer among the server's connectors, and the watchdog is the same instance. With a valid new certificate, the old connector is gone, the new one is running, and the published certificate matches the one it serves. The second test also shows whether the installed Jetty really allows the stopped connector to start again.

@@ -5,8 +5,9 @@
  * connector and an HTTPS connector built from the parent's keyStore, then starts the server and a
  * watchdog that pings the REST API over HTTPS. The constructor only stores collaborators and
  * creates the maintenance executor; Start must run before Stop, which uses the watchdog and server
- * it creates. restartSSL swaps in a fresh HTTPS connector and a fresh watchdog after the
- * certificate is reloaded.
+ * it creates. restartSSL prepares a fresh HTTPS connector and a fresh watchdog from the reloaded
+ * certificate before it touches the ones in use, and goes back to the old connector if the new
+ * one does not start.
  */
 package com.fennoza.server.web;
 
@@ -164,7 +165,8 @@
     private UserConfigurationManager  user_configuration_manager;
     private MobileDeviceConfigurationManager mobile_device_configuaration_manager;
     /**
-     * Current HTTPS connector; restartSSL stops, removes and replaces it.
+     * HTTPS connector in use. restartSSL replaces it only once its successor has started; until
+     * then it stays registered with the server, so it can be started again if the switch fails.
      */
     private ServerConnector           sslConnector;
     private Controller         m_controller;
@@ -182,7 +184,8 @@
 
     /**
      * Created by startWatchDog after the server starts, replaced on each successful SSL restart,
-     * and terminated by Stop.
+     * and terminated by Stop. An SSL restart that fails leaves it running, because it still trusts
+     * the certificate being served.
      */
     private RestApiWatchdog watchdog;
     /**
@@ -659,7 +662,8 @@
     /**
      * Returns the first X.509 certificate found while walking the key store aliases in enumeration
      * order, or null when none exists. An unloaded key store makes aliases() throw
-     * KeyStoreException.
+     * KeyStoreException. restartSSL takes null to mean that the reloaded key store is unusable and
+     * keeps the connector in use.
      */
     private X509Certificate getLocalCertificate() throws KeyStoreException {
         List<String> aliases = Collections.list(keyStore.aliases());
@@ -680,17 +684,25 @@
             Configuration.getProperty("web_manager_https_port"));
     }
      /**
-      * Publishes the server's certificate to the cluster provider and builds trust managers from
-      * that same certificate, so the ping over HTTPS accepts the server's own certificate. The
-      * watchdog is given Bootstrap::shutdown, the ping URL and the quoted JSON string it expects
-      * back.
+      * Builds a watchdog without starting it. Its trust managers come from the given certificate,
+      * so the ping over HTTPS accepts a server that presents that certificate. The watchdog is
+      * given Bootstrap::shutdown, the ping URL and the quoted JSON string it expects back.
+      */
+     private RestApiWatchdog buildWatchDog(X509Certificate certificate) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
+        TrustManager[] trustManagers = SSLUtils.buildTrustManagers(certificate);
+        return new RestApiWatchdog(Bootstrap::shutdown,
+            trustManagers, getWatchdogUrl(), "\"PONG\"");
+    }
+
+     /**
+      * Publishes the server's certificate to the cluster provider and starts a watchdog that
+      * trusts that same certificate. restartSSL does not use this method, because it has to build
+      * its watchdog before the connectors are switched.
       */
      private void startWatchDog() throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
         X509Certificate localCertificate = getLocalCertificate();
         ClusterServerProvider.get().setWebAPICertificate(localCertificate);
-        TrustManager[] trustManagers = SSLUtils.buildTrustManagers(localCertificate);
-        this.watchdog = new RestApiWatchdog(Bootstrap::shutdown,
-            trustManagers, getWatchdogUrl(), "\"PONG\"");
+        this.watchdog = buildWatchDog(localCertificate);
         this.watchdog.start();
     }
 
@@ -730,42 +742,118 @@
     }
 
     /**
-     * Restarts the server SSL connector with the latest certificate.
+     * Stops the given HTTPS connector and releases its port. shutdown is called before stop, and a
+     * failure only logs a warning so the caller can continue.
+     */
+    private void stopSslConnector(ServerConnector connector) {
+        try {
+            connector.shutdown();
+            connector.stop();
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Exception thrown while stopping SSL " +
+                "connector.", e);
+        }
+    }
+
+    /**
+     * Restarts the server SSL connector with the latest certificate. Everything that depends on
+     * the new certificate is prepared while the current connector still serves, so a certificate
+     * that cannot be used leaves HTTPS and the watchdog as they were. If the new connector does
+     * not start, the previous one is started again. These failures are logged, not thrown.
      */
     public void restartSSL(boolean recompute) {
         if (server == null){
             return;
         }
-        if (sslConnector != null){
-            // shutdown is called before stop, and a failed stop only logs a warning so the swap
-            // can continue.
-            sslConnector.shutdown();
-            try {
-                sslConnector.stop();
-            } catch (Exception e) {
-                Slf4jLoggerManager.getSystemLogger().warn("Exception thrown while stopping SSL " +
-                    "connector.", e);
-            }
-        }
-        this.server.removeConnector(sslConnector);
-
+        // The current connector has already read its key material, so it keeps serving while the
+        // certificate is loaded again.
         if (!loadCertificate()) {
             Slf4jLoggerManager.getSystemLogger().warn("Failed to reload web server certificate.");
             return;
         }
-        sslConnector = SSLConnectorFactory.buildSSLConnector(server, keyStore, CONNECTOR_THREAD_COUNT, DEFAULT_LOCAL_ADDRESS, DEFAULT_HTTPS_IP, recompute);
-        this.server.addConnector(sslConnector);
+
+        X509Certificate newCertificate;
+        RestApiWatchdog newWatchdog;
+        ServerConnector newConnector;
         try {
-            // The new connector must be running before the old watchdog is replaced. The old
-            // watchdog's trust managers were built from the previous certificate, so a fresh one
-            // is started from the reloaded certificate.
-            sslConnector.start();
-            X509Certificate localCertificate = getLocalCertificate();
-            ClusterServerProvider.get().setWebAPICertificate(localCertificate);
+            newCertificate = getLocalCertificate();
+            if (newCertificate == null) {
+                Slf4jLoggerManager.getSystemLogger().warn("Reloaded key store holds no X.509 " +
+                    "certificate, keeping the current SSL connector.");
+                return;
+            }
+            // Both are built here but started later, so a failure in either one still leaves the
+            // current connector and watchdog untouched.
+            newWatchdog = buildWatchDog(newCertificate);
+            newConnector = SSLConnectorFactory.buildSSLConnector(server, keyStore, CONNECTOR_THREAD_COUNT, DEFAULT_LOCAL_ADDRESS, DEFAULT_HTTPS_IP, recompute);
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to prepare new SSL connector, " +
+                "keeping the current one.", e);
+            return;
+        }
+
+        if (!switchSslConnector(newConnector)) {
+            return;
+        }
+
+        try {
+            // The new connector must be running before the certificate is published and the old
+            // watchdog is replaced. The old watchdog's trust managers were built from the previous
+            // certificate, so it stays the right one for as long as the switch can be undone.
+            ClusterServerProvider.get().setWebAPICertificate(newCertificate);
             this.watchdog.terminate();
-            startWatchDog();
+            this.watchdog = newWatchdog;
+            this.watchdog.start();
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to replace the REST API watchdog.", e);
+        }
+    }
+
+    /**
+     * Hands HTTPS over from the current connector to the given one. Both normally listen on the
+     * same port, so the current connector has to stop before the new one can start. Returns true
+     * when the new connector is running and has become sslConnector. Returns false when it did not
+     * start; sslConnector is then unchanged and has been started again if possible.
+     */
+    private boolean switchSslConnector(ServerConnector newConnector) {
+        ServerConnector previousConnector = sslConnector;
+        // Null only when the server exists but its HTTPS connector has not been built yet.
+        if (previousConnector != null) {
+            stopSslConnector(previousConnector);
+        }
+        try {
+            this.server.addConnector(newConnector);
+            newConnector.start();
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().warn("Failed to start new SSL connector.", e);
+            // A connector that failed half way through its start may still hold the port, which the
+            // previous connector needs back.
+            stopSslConnector(newConnector);
+            this.server.removeConnector(newConnector);
+            restoreSslConnector(previousConnector);
+            return false;
+        }
+        if (previousConnector != null) {
+            this.server.removeConnector(previousConnector);
+        }
+        sslConnector = newConnector;
+        return true;
+    }
+
+    /**
+     * Starts the previous HTTPS connector again after a failed switch. It was never removed from
+     * the server, so starting it is enough.
+     */
+    private void restoreSslConnector(ServerConnector previousConnector) {
+        if (previousConnector == null) {
+            return;
+        }
+        try {
+            previousConnector.start();
+            Slf4jLoggerManager.getSystemLogger().info("Previous SSL connector restored.");
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to restore the previous SSL " +
+                "connector, HTTPS is unavailable.", e);
         }
     }
 
